Refreshing a chat room from the options menu can leave the screen stuck. The loading indicator stays up until the service reports that the refresh is complete. If that report never comes, for example because the connection dropped, the indicator never goes away. Tapping refresh again also sends another request and starts another indicator on top of the first.

Wanted: a refresh that gets no answer in reasonable time should end on its own and tell the user it did not complete. While a refresh is still running, a second tap should say so and send nothing.

Today the "refresh" entry of the options popup does three things. It calls startIndicator over the view found by R.id.talkOutputParent, builds a key with BaseDefine.getUniqueUUID(), and sends "GetChatList\t" + key + "\t" + roomId through AtTalkService. The only place the indicator is stopped is onMessage, in the branch for MessageDefine.MSG_REFRESH_COMPLETE. That branch clears itemData, calls resetChatData, notifies the adapter and then calls stopIndicator. The refresh therefore has exactly one way to end, and it depends entirely on the service answering.

That leaves two gaps. First, if the answer never arrives, the indicator has no other exit. The service may never receive the request, the server may not answer, or the message may simply be lost. Second, nothing records that a refresh is in flight. Choosing "새로고침" again calls startIndicator and sends another GetChatList while the first is still pending, so the user can stack requests precisely when the screen looks stuck.

I want one piece of state that says a refresh is running, plus a deadline. The flag is set just before the request goes out. It is cleared by whichever comes first: the completion message or the deadline. When the deadline wins, the indicator is stopped and a short toast says the refresh got no answer. When a refresh is requested while the flag is set, a toast says a refresh is already running, and the method returns before startIndicator or send.

For the deadline I post a Runnable on chatOutput with postDelayed and cancel it with removeCallbacks. chatOutput is already a field of this screen and is set in MakeBtn before any menu can be opened. View.postDelayed runs on the UI thread, which is where startIndicator and stopIndicator are already called from. That avoids adding a Handler and Looper import, and it avoids touching uploadHandler, whose message codes belong to the base class. A timestamp compared in onMessage would not work, because onMessage is exactly what never runs in the failure case. The timeout length goes in a named constant of 15000 ms. That is long enough for a room with much history to come back, and short enough that a stuck screen ends quickly.

The Runnable first checks the flag and returns if it is already cleared. That covers a completion that slips in between posting and cancelling. Next it clears the flag. Then it returns without touching the indicator or showing a toast if isFinishing() is true. The leave paths call finish() and do not cancel the callback, and I would rather not add cancellation to the three duplicated leave sequences for this. The isFinishing check covers them all in one place, including the back button.

In onMessage the completion branch now clears the flag and removes the pending callback before it reloads the list. I keep the reload and the stopIndicator call unconditional, as they are today. If a completion arrives after the timeout has fired, the user still gets the fresh list, and stopIndicator runs a second time for a refresh whose indicator is already stopped. The current code already calls stopIndicator whenever the message arrives, so this adds no new kind of call. The base class still handles the message first, because super.onMessage stays the first statement.

I also call removeCallbacks just before postDelayed when a refresh starts. With the guard in place only one timeout can be pending. Clearing any stale one first still makes the refresh branch safe on its own, whatever state it finds. The flag is set before AtTalkService.getInstance().send. If send throws, the timeout that is already posted clears the flag later. A failed send therefore does not block refresh forever.

Two examples. Under the present lines, picking refresh and getting no MSG_REFRESH_COMPLETE leaves the indicator up indefinitely. Picking refresh twice sends two GetChatList lines with two different UUIDs. Under the new lines, the first pick sends one request and posts the 15000 ms timeout. A second pick within that window only shows "새로고침 중입니다." and sends nothing. If no answer comes, after 15 seconds the indicator stops and "새로고침 응답이 없습니다. 잠시 후 다시 시도해주세요." appears. If the answer comes after 3 seconds, the list reloads as before, the timeout is cancelled and no toast is shown.

The wire format stays exactly as it is: the same tab-separated "GetChatList", key and roomId line, and the same filter registration in addFilters. Comments need updating where they now say too little. The class header says the indicator runs until onMessage sees MSG_REFRESH_COMPLETE. The refresh branch comment says the same, and so does the onMessage doc. Each should mention the timeout and the refusal of a second refresh. The toasts use android.widget.Toast.makeText, like the missing-file toast in the file browser launcher, with Korean text matching the other user-facing strings in this menu.

A test should pin down several things. A second refresh while one is pending sends no second request. The timeout stops the indicator and clears the flag, so a later refresh is accepted. A completion cancels the timeout, so no toast appears afterwards. A timeout that fires while the activity is finishing neither calls stopIndicator nor shows a toast.

@@ -6,7 +6,8 @@
  * fills isLection, imStudent and oponentId from roomId, userIds and my own info, and the options
  * menu and the leave handling later read them. A refresh sends GetChatList through AtTalkService
  * and keeps the indicator running until onMessage sees MSG_REFRESH_COMPLETE, which addFilters
- * registers. Leaving the room, whether by confirm dialog, delete dialog or counsel save, runs the
+ * registers, or until REFRESH_TIMEOUT_MS passes without it. While a refresh is pending, another
+ * refresh is refused. Leaving the room, whether by confirm dialog, delete dialog or counsel save, runs the
  * same sequence: delete local rows, send [ROOM_CLOSE], broadcast [ROOM_OUT] for group rooms, then
  * finish.
  */
@@ -81,6 +82,30 @@
      * when imStudent is true, so isStudent(oponentId) then looks up an empty id.
      */
     String oponentId = "";
+    /**
+     * How long a refresh may wait for MSG_REFRESH_COMPLETE before the indicator is stopped anyway.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the refresh menu entry sends GetChatList until MSG_REFRESH_COMPLETE
+     * arrives or refreshTimeout fires. A second refresh is refused while it is set.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Posted on chatOutput when a refresh starts. If the service has not answered by then, it
+     * clears isRefreshing, stops the indicator and tells the user the refresh did not complete.
+     * Nothing is shown when the screen is already finishing.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) return;
+            isRefreshing = false;
+            if (isFinishing()) return;
+            stopIndicator();
+            Toast.makeText(TalkWindowHit.this, "새로고침 응답이 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Receives the result of the image picker started with ACTION_GET_CONTENT and
      * EXTRA_ALLOW_MULTIPLE. With multiple selection the picker reports its items through ClipData
@@ -768,11 +793,21 @@
             openSendCounsel();
         }
         else if(menuId.equals("refresh")) {
+            // A refresh already waiting for its answer is not sent again. The user gets a short
+            // notice instead.
+            if (isRefreshing) {
+                Toast.makeText(this, "새로고침 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The indicator is placed over talkOutputParent. The request is the tab-separated line
             // "GetChatList", a fresh UUID and the room id, and onMessage stops the indicator when
-            // MSG_REFRESH_COMPLETE arrives.
+            // MSG_REFRESH_COMPLETE arrives. If it does not arrive within REFRESH_TIMEOUT_MS,
+            // refreshTimeout stops it instead.
             startIndicator((RelativeLayout) (findViewById(R.id.talkOutputParent)));
             String key = BaseDefine.getUniqueUUID();
+            isRefreshing = true;
+            chatOutput.removeCallbacks(refreshTimeout);
+            chatOutput.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             AtTalkService.getInstance().send("GetChatList\t" + key + "\t" + roomId);
         }
         else {
@@ -863,11 +898,14 @@
     /**
      * The base class handles every message first. On refresh completion the list is cleared,
      * reloaded from the database and redrawn, and the indicator started by the refresh menu entry
-     * is stopped.
+     * is stopped. The pending refresh timeout is cancelled and a new refresh is allowed again. A
+     * completion that arrives after the timeout still reloads the list.
      */
     public void onMessage(Message msg){
         super.onMessage(msg);
         if(msg.what == MessageDefine.MSG_REFRESH_COMPLETE){
+            isRefreshing = false;
+            chatOutput.removeCallbacks(refreshTimeout);
             itemData.clear();
             resetChatData();
             talkAdapter.notifyDataSetChanged();
